The chat and push tests prove less than they appear to. Only one room ever holds messages, every parent has the same name, and coming back to the chat checks only how many rows there are. The badge is read after a single push, so a badge that never moves past one would pass, and nothing shows that the count starts over once the notification list has been opened. Please cover a second trip's room, several parents, whole conversations in order, and repeated pushes before and after the list, keeping every existing check.

I start from what the chat case proves today. It posts one message into room-T201, opens the chat and expects a single friend row with "Parent" and "Is the bus on time?". No other room holds anything in that case, so a screen that listens to the wrong level of the database, or to every room at once, could still produce exactly that one row. Keeping a trip's conversation to its own room is the most important thing this screen does, and it is untested here.

The second weakness is the sender name. postToRoom puts the literal "Parent" into every message, whichever id is passed as from. Two messages in the case come from parent-1 and parent-2, yet both rows are expected to say "Parent". A row that showed a fixed label in place of the stored name would satisfy every assertion.

Third, the later assertions look at fragments of the conversation. After the driver sends "Ten minutes away" only the last row is compared, and after "Thank you" arrives the last row and a count of 3 are compared. After the visit to the about screen just the count remains. If the reloaded room put the driver's own message on the friend side, or returned the rows in another order, 3 would still be 3 and the case would pass.

The badge has the same shape of gap. One push is delivered and the badge must read "1". A badge that simply shows "1" whenever something arrives passes that. The test's name says the list clears it, but what is asserted after opening the list is the empty layout and the empty tray; the badge is not read again.

The natural remedy for the chat is to compare whole conversations. The existing row shape, a Pair of an Int and a list of strings, makes that heavy to write: each expected row needs the view type constant, an infix to and a nested listOf. I therefore introduce a small data class, ChatRow, with type, sender and text, and two builders, theirs and mine, that spell an expected row in a few words. Failure messages also get clearer, since a data class prints its field names.

I consider leaving the Pair in place and only adding cases. That works, but each new case would repeat the long form, and the steps to reach the chat would be copied as well: finding the child fragment whose filter is "all", clicking its tab, settling and checking the destination. Moving those steps into openChat, and typing and pressing the button into send, keeps the new cases down to what they are about. The destination check moves along with the steps, so each case that opens the chat makes it.

For the reader of rows I drop the list parameter and look the RecyclerView up on each call. The return from the about screen already needs a fresh lookup, because the view may have been recreated by then. The measuring stays as it is, 1080 wide and at most 5000 high, which is ample for the three rows at most that any of these conversations has.

Here is the isolation case with values. Suppose the chat wrongly displays all rooms. Under the present lines, room-T201 has one message, the screen shows one row, and the comparison succeeds. Under the new case, room-T202 already holds "Wrong bus" before the trip opens, so the same faulty screen shows two rows where exactly one is expected, and the assertion fails. I also post "Still waiting" to room-T202 while the chat is open, because a live listener can be attached at the wrong place even when the first load is right.

For the names, postToRoom takes an optional name that defaults to "Parent", so the existing calls keep their meaning. The new case has "First parent" and "Second parent" write before the chat opens and the first one write again afterwards. The expected list holds three friend rows in posting order with their own names. All posted messages carry the same timestamp, so the order can only come from the order in which they were posted, which is what I want to pin.

In the existing chat case I replace the partial checks with complete ones. After the text of three spaces the whole list must still equal the one original row, which includes the old count of 1. After sending, the list is that row followed by mine("Ten minutes away"). After the incoming reply, a value named conversation holds all three rows, and the same value is compared again after the about screen. The old count of 3 and both last-row checks are implied by it, so nothing is loosened, and a duplicated, swapped or reclassified row now fails.

On the push side I move the building of the bundle and the call to onMessageReceived into receivePush, which takes a title and a body. It builds a fresh service for every push, as the current case does for its single one. That is also a useful condition for counting: a tally kept only in a field of the service would never get past "1", and such a tally would be wrong, since the system is free to destroy the service between messages.

The new badge case delivers two pushes and expects "2", then opens the list, goes back to the dashboard and delivers one more. With a badge fixed at "1", the present case passes and the new one fails at "2". With a count that is never reset, the present case passes again while the new one reads "3" at the end where "1" is wanted. I read the badge after another push and do not read it straight after returning, because I do not want to decide here whether an empty badge is hidden, blank or zero.

That the opened list resets the count is my reading of the test's name and of the cleared tray; the dashboard and FCMService still have to be checked against it. If the count turns out to survive the list, the case points at behaviour that contradicts that name, and I would look at the application before touching the expectation. I leave the number of tray entries after two pushes unasserted, since whether the second notification replaces the first is probably a choice made in the service.

The notification list case and the existing push case both go through openNotifications, which clicks item 19, settles and checks that the list is the current destination. The push case gains that check, which it lacks now; without it, a failure to navigate would surface as a missing empty layout. Its existing checks on the posted title, the badge of "1", the empty layout and the cleared tray stay. The opening comment of the file describes the old rows helper, so I bring it in line with the new helpers and the wider coverage.

@@ -2,10 +2,11 @@
  * Runs a started trip through the real dashboard, chat and notification screens and through
  * FCMService. startTrip registers the device and stores the trip details, the chat room id and the
  * uid. It marks the trip started before launching, so the app opens on the dashboard. postToRoom
- * writes a message straight into the database path the chat screen reads, and rows lays out a
- * RecyclerView to read its visible rows. The tests cover chat sending and receiving, the
- * notification list, a push message and its badge, and the sending of a new FCM token during a
- * trip.
+ * writes a message straight into the database path the chat screen reads, and chatRows lays out the
+ * chat's RecyclerView to read its visible rows, which the tests compare as whole conversations.
+ * receivePush hands a push message to FCMService. The tests cover chat sending and receiving, the
+ * separation of one trip's room from another's, the notification list, push messages and the badge
+ * that counts them, and the sending of a new FCM token during a trip.
  */
 package com.valdara.driver.ui.screens
 
@@ -82,24 +83,80 @@
 
     /**
      * push() adds a new child key under the room, so each call adds a message instead of
-     * overwriting one; the row later shows "Parent" as its sender name.
-     */
-    private fun postToRoom(room: String, from: String, text: String) =
+     * overwriting one; the row later shows [name] as its sender name.
+     */
+    private fun postToRoom(room: String, from: String, text: String, name: String = "Parent") =
         FirebaseDatabase.getInstance().getReference("/user-messages/$room").push()
-            .setValue(ChatMessage(null, "Parent", text, from, 1700000000L, "parent", false), null)
-
-    /** The laid-out rows of [list]: their view type and the texts they show. */
-    private fun rows(list: RecyclerView): List<Pair<Int, List<String>>> {
+            .setValue(ChatMessage(null, name, text, from, 1700000000L, "parent", false), null)
+
+    /** A row of the chat: its view type and the sender name and text it shows. */
+    private data class ChatRow(val type: Int, val sender: String, val text: String)
+
+    /** The row expected for a message somebody else wrote. */
+    private fun theirs(text: String, name: String = "Parent") =
+        ChatRow(MessageItemUi.TYPE_FRIEND_MESSAGE, name, text)
+
+    /** The row expected for a message of the driver, under the conductor name startTrip stores. */
+    private fun mine(text: String) = ChatRow(MessageItemUi.TYPE_MY_MESSAGE, "Sam Driver", text)
+
+    /** The laid-out rows of the chat on screen, from top to bottom. */
+    private fun chatRows(): List<ChatRow> {
+        // Looked up on each call, as the view may be a new one after coming back to the chat.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // RecyclerView creates children only after measure and layout. The list is 1080 wide
         // exactly and at most 5000 high, so rows beyond that height are not counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            list.getChildViewHolder(row).itemViewType to
-                listOf(R.id.username_txt, R.id.content_txt).map { row.findViewById<TextView>(it).text.toString() }
+            ChatRow(
+                list.getChildViewHolder(row).itemViewType,
+                row.findViewById<TextView>(R.id.username_txt).text.toString(),
+                row.findViewById<TextView>(R.id.content_txt).text.toString())
         }
     }
+
+    /** Opens the trip's chat from the dashboard. */
+    private fun openChat() {
+        // The dashboard hosts child fragments; the one whose "filter" argument is "all" carries
+        // the chat tab.
+        val all = screen().childFragmentManager.fragments.first { it.arguments?.getString("filter") == "all" }
+        all.requireView().findViewById<View>(R.id.tab_chat).performClick()
+        AppTestSupport.settle()
+        assertEquals(R.id.chatFragment, AppTestSupport.destination(activity))
+    }
+
+    /** Types [text] into the open chat and presses send. */
+    private fun send(text: String) {
+        activity.findViewById<TextView>(R.id.et_message).text = text
+        activity.findViewById<View>(R.id.btn_send).performClick()
+        AppTestSupport.settle()
+    }
+
+    /** Opens the notification list from the dashboard. */
+    private fun openNotifications() {
+        shadowOf(activity).clickMenuItem(19) // the dashboard's notifications item
+        AppTestSupport.settle()
+        assertEquals(R.id.notificationListFragment, AppTestSupport.destination(activity))
+    }
+
+    /**
+     * A RemoteMessage is built from a bundle with notification title and body keys, and
+     * onMessageReceived is called directly on a service that Robolectric created. Each push gets
+     * a service of its own, so nothing can be counted in the service object.
+     */
+    private fun receivePush(title: String, body: String) {
+        val push = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }
+        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        AppTestSupport.settle()
+    }
+
+    /** The text of the dashboard's notification badge; the dashboard must be on screen. */
+    private fun badge(): String = (screen() as DashboardFragment).notificationBadge!!.text.toString()
 
     @Test
     fun chatShowsTheRoomAndSendsMineAndReceivesTheirs() {
@@ -107,29 +164,18 @@
         // not from a live update.
         postToRoom("room-T201", "parent-1", "Is the bus on time?")
         startTrip("T201", "S2", "DEV-0002")
-        // The dashboard hosts child fragments; the one whose "filter" argument is "all" carries
-        // the chat tab.
-        val all = screen().childFragmentManager.fragments.first { it.arguments?.getString("filter") == "all" }
-        all.requireView().findViewById<View>(R.id.tab_chat).performClick()
-        AppTestSupport.settle()
-        assertEquals(R.id.chatFragment, AppTestSupport.destination(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf(MessageItemUi.TYPE_FRIEND_MESSAGE to listOf("Parent", "Is the bus on time?")), rows(list))
+        openChat()
+        assertEquals(listOf(theirs("Is the bus on time?")), chatRows())
 
         val input = activity.findViewById<TextView>(R.id.et_message)
-        val send = activity.findViewById<View>(R.id.btn_send)
-        // Whitespace-only text sends nothing: the row count stays at 1.
-        input.text = "   "
-        send.performClick()
-        AppTestSupport.settle()
-        assertEquals(1, rows(list).size)
-
-        input.text = "Ten minutes away"
-        send.performClick()
-        AppTestSupport.settle()
+        // Whitespace-only text sends nothing: the one row stays alone.
+        send("   ")
+        assertEquals(listOf(theirs("Is the bus on time?")), chatRows())
+
+        send("Ten minutes away")
         // Own messages use the other view type and carry the conductor name from the trip details;
         // the input is cleared after sending.
-        assertEquals(MessageItemUi.TYPE_MY_MESSAGE to listOf("Sam Driver", "Ten minutes away"), rows(list).last())
+        assertEquals(listOf(theirs("Is the bus on time?"), mine("Ten minutes away")), chatRows())
         assertEquals("", input.text.toString())
 
         // Unsent text stays in the input while an incoming message arrives. That makes 3 rows: the
@@ -137,8 +183,8 @@
         input.text = "Almost"
         postToRoom("room-T201", "parent-2", "Thank you")
         AppTestSupport.settle()
-        assertEquals(MessageItemUi.TYPE_FRIEND_MESSAGE to listOf("Parent", "Thank you"), rows(list).last())
-        assertEquals(3, rows(list).size)
+        val conversation = listOf(theirs("Is the bus on time?"), mine("Ten minutes away"), theirs("Thank you"))
+        assertEquals(conversation, chatRows())
         assertEquals("Almost", input.text.toString())
 
         // Back from another screen, the room shows each message once.
@@ -147,16 +193,47 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppTestSupport.settle()
         assertEquals(R.id.chatFragment, AppTestSupport.destination(activity))
-        assertEquals(3, rows(activity.findViewById(R.id.recycler_view)).size)
+        assertEquals(conversation, chatRows())
+    }
+
+    @Test
+    fun chatKeepsToTheRoomOfTheTrip() {
+        // Another trip's room has a message before the chat opens and gets one while it is open.
+        // Neither belongs on this trip's screen.
+        postToRoom("room-T202", "parent-9", "Wrong bus")
+        postToRoom("room-T201", "parent-1", "Is the bus on time?")
+        startTrip("T201", "S2", "DEV-0002")
+        openChat()
+        assertEquals(listOf(theirs("Is the bus on time?")), chatRows())
+
+        send("Ten minutes away")
+        postToRoom("room-T202", "parent-9", "Still waiting")
+        AppTestSupport.settle()
+        assertEquals(listOf(theirs("Is the bus on time?"), mine("Ten minutes away")), chatRows())
+    }
+
+    @Test
+    fun chatNamesEachParentInTheOrderTheyWrote() {
+        // All posted messages have the same timestamp, so only the posting order can sort them.
+        postToRoom("room-T201", "parent-1", "Is the bus on time?", "First parent")
+        postToRoom("room-T201", "parent-2", "We are at the stop", "Second parent")
+        startTrip("T201", "S2", "DEV-0002")
+        openChat()
+        val earlier = listOf(
+            theirs("Is the bus on time?", "First parent"),
+            theirs("We are at the stop", "Second parent"))
+        assertEquals(earlier, chatRows())
+
+        postToRoom("room-T201", "parent-1", "I can see it now", "First parent")
+        AppTestSupport.settle()
+        assertEquals(earlier + theirs("I can see it now", "First parent"), chatRows())
     }
 
     @Test
     fun notificationListShowsTheTripsNotifications() {
         // School S1's trip T101 has notifications on the stub, which the list must show.
         startTrip("T101", "S1", "DEV-0001")
-        shadowOf(activity).clickMenuItem(19) // the dashboard's notifications item
-        AppTestSupport.settle()
-        assertEquals(R.id.notificationListFragment, AppTestSupport.destination(activity))
+        openNotifications()
         val texts = AppTestSupport.screenTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Route change", "The Bay Rd stop moves to the north gate today")))
         // The empty layout is hidden once the list has items.
@@ -166,25 +243,32 @@
     @Test
     fun pushMessageNotifiesCountsOnTheBadgeAndTheListClearsIt() {
         startTrip("T201", "S2", "DEV-0002")
-        // A RemoteMessage is built from a bundle with notification title and body keys, and
-        // onMessageReceived is called directly on a service that Robolectric created.
-        val push = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Route change")
-            putString("gcm.n.body", "Use the north gate")
-        }
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        AppTestSupport.settle()
+        receivePush("Route change", "Use the north gate")
         val tray = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals("Route change", shadowOf(tray.allNotifications.single()).contentTitle)
         // One push gives a badge count of 1.
-        assertEquals("1", (screen() as DashboardFragment).notificationBadge!!.text.toString())
-
-        shadowOf(activity).clickMenuItem(19)
-        AppTestSupport.settle()
+        assertEquals("1", badge())
+
+        openNotifications()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptylayout).visibility) // T201 has none
         // Opening the list also clears the posted notification from the tray.
         assertTrue(tray.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun badgeCountsEachPushAndStartsAgainAfterTheList() {
+        startTrip("T201", "S2", "DEV-0002")
+        receivePush("Route change", "Use the north gate")
+        receivePush("Late start", "Leave ten minutes later")
+        assertEquals("2", badge())
+
+        openNotifications()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.settle()
+        assertEquals(R.id.dashboardFragment, AppTestSupport.destination(activity))
+        // The two pushes before the list are seen, so the next one counts as the first again.
+        receivePush("Stop closed", "Skip the last stop")
+        assertEquals("1", badge())
     }
 
     @Test
